Serializing a Label converts its name to UTF-8 bytes just to check whether it is empty, and that swaps the cached form. When serialization alternates with name reads, each call re-encodes or re-decodes and allocates. Serialization should leave the stored form alone.

Today writeTo and getSerializedSize both decide whether to emit field 1 by calling getNameBytes().isEmpty(). When name holds a String, getNameBytes encodes it with ByteString.copyFromUtf8 and stores the ByteString back into name. A parsed Label always starts with a String, because the stream constructor uses readStringRequireUtf8, so its first serialization pays for an extra copy of the text. Worse, getName later decodes the ByteString and stores a String again. equals, which is not memoized, calls getName. So a message that is repeatedly written and compared flips between the two forms and allocates on every round trip. That work only feeds an emptiness check. The actual write and size calls, writeString and computeStringSize, already accept name in either form.

I want a private check, isNameEmpty, that reads name once and asks whichever form it finds whether it is empty, with no conversion and no store. writeTo and getSerializedSize then use it in place of getNameBytes().isEmpty(). I prefer this to changing the accessors' caching, because getName and getNameBytes are public and callers may rely on them returning the cached form. Narrowing the check touches only the serialization path.

Emptiness is the same in both forms, because a String is empty exactly when its UTF-8 encoding has no bytes. So the set of messages that emit field 1, and the byte count, do not change. writeTo and getSerializedSize keep sharing one check, so the size still matches the output. The existing comments stay true. I only note in the helper's Javadoc why it avoids the accessors. A test should pin down three cases. First, a parsed message with name "ab" gives a serialized size of 4 and writes the tag 10, the length 2 and the bytes "ab". Second, the default instance writes nothing and has size 0. Third, the bytes stay identical whether name currently holds a String or a ByteString.

For example, take a Label parsed with name "ab" and call writeTo and then equals twice. Under the present code, each writeTo allocates a ByteString and each equals allocates a String. Under the new check, name stays the String "ab" throughout, and writeString encodes it straight into the stream.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Tells whether name is empty without converting between its String and ByteString forms, so
+     * serialization neither allocates nor swaps the cached form that getName and getNameBytes use.
+     */
+    private boolean isNameEmpty() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return ((String) ref).isEmpty();
+        }
+        return ((com.google.protobuf.ByteString) ref).isEmpty();
+    }
+
+    /**
      * -1 means not yet computed, 1 means true, 0 means false.
      */
     private byte memoizedIsInitialized = -1;
@@ -141,7 +153,7 @@
             throws java.io.IOException {
         // An empty name is omitted, so the default instance writes nothing; a name of "ab" writes
         // field 1 with its 2 bytes.
-        if (!getNameBytes().isEmpty()) {
+        if (!isNameEmpty()) {
             com.google.protobuf.GeneratedMessageV3.writeString(output, 1, name);
         }
     }
@@ -152,7 +164,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!getNameBytes().isEmpty()) {
+        if (!isNameEmpty()) {
             // Uses the same empty check as writeTo so the size matches what writeTo emits; an
             // empty name gives 0.
             size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, name);
